Opening an unlocked item hands the viewer screen a list of docs and videos plus the position of the tapped one. That position comes only from the row, so a tap that lands while the list is being refreshed can send -1, or an index that belongs to a different item. The list and position then contradict the content id sent with them. The position should always point at the tapped item within the list that is sent, even if the item has just dropped out of the adapter's list. Ordinary taps should send what they send today.

On the unlocked path the listener packs three things that must agree: the serialized docsVideosList, a position extra, and the conId of the content captured when the listener is created. The list is read from the adapter at the moment of the tap, the content is fixed earlier, and the position is whatever getBindingAdapterPosition returns. Nothing checks that the item at that position in that list is the captured content.

The existing comment already admits half of the problem: the call gives RecyclerView.NO_POSITION when the holder is no longer bound. RecyclerView also returns that value between notifyDataSetChanged and the next layout pass, and a click can be delivered in that window because the old row is still on screen. The present code forwards the -1 as if it were a real index.

The other half is quieter. If the adapter's list is replaced or reordered before the adapter is notified, the holder still reports its old index, which is in range but belongs to a different item. The receiving screen then gets a conId for one item and a position for another. Which of the two it trusts still has to be checked, but a screen that steps through the list probably starts from the position, so this can open the wrong neighbour or fail on the lookup.

Take a list with ids 40, 42 and 45, and a tap on 42. Normally the position is 1 and everything agrees. Now suppose a refresh has turned the list into 38, 40, 42, 45 and a full notify is pending. The present lines send the four-item list with position -1. If the list has changed but no notify has happened yet, they send position 1, which is item 40, next to a conId of 42. With the new logic both cases send position 2.

I want to resolve the position against the very list that is about to be serialized. The row's own position stays the first candidate: if it is inside the list and the entry there has the tapped id, I use it. That keeps the ordinary tap exactly as it is, and it also matters if the same id ever occurs twice, since a plain search from the start would always pick the first occurrence and move the user away from the row they touched. Only when the candidate fails do I scan the list.

Matching goes by getConId rather than by object identity or List.indexOf. A refresh probably builds new Content objects, so the captured instance may no longer be in the list even though the same item is. I can't assume that Content defines equality by id, and the id is already what this code sends to identify the content. I read the tapped id into a long before comparing, so the comparison is numeric whatever integral type the getter returns.

That leaves the item that a refresh has removed altogether. With the list now 40 and 45 and a tap on 42, the present lines send those two items with position -1. Ignoring the tap would be one answer, but the user touched a row that was still on screen, and the content object is in hand with its URL, title and page number. Clamping to 0 would be worse, because it silently points at item 40. I prefer to send a list that holds only the tapped content, with position 0. The extras keep their names and types, so the receiving side still reads a JSON list and an int.

That one-item list has to be a fresh ArrayList, not the adapter's own list with the item put back in, because the adapter's data must not change as a side effect of a tap. An ArrayList also serializes through Gson as a plain array of items, so its shape matches a normal list. The local variable is typed as List of Content, which fits how docsVideosList is used as a list of these items; its exact declaration in the adapter is worth a glance when compiling.

The cost is a linear scan in the rare case only. The same code path already serializes the whole list on the same thread, so comparing ids is negligible beside that. The lookup tolerates a null entry, since such a list serializes without trouble today and the search should not introduce a failure there. The comment above the extras describes the raw row position, so it has to be rewritten, and the class summary gains a sentence about how the position is found.

A test should pin down four taps on content 42: a row position that matches gives that same position and the full list; NO_POSITION with the item still present gives its real index; an in-range position holding another id gives the real index as well; and an item absent from the list gives a single-entry list with position 0 while the adapter's list keeps its contents. A duplicate id with the row at the later occurrence is worth a fifth case, as it guards the order of the two lookups.

@@ -6,7 +6,8 @@
  * infinity layout is visible and the adapter has no subscription. Below a threshold, each locked
  * tap opens PaymentBaseActivity and bumps a stored counter. Past the threshold, for the current
  * bundle, the sheet is shown and the counter reset. Unlocked taps pick a viewer activity by
- * content type.
+ * content type, and hand it a list together with the tapped item's position in that list. The
+ * position is checked against the content id, because the list can change after a row is bound.
  */
 package com.valmerix.adapter;
 
@@ -22,6 +23,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
 import com.valmerix.activity.ContentDisplayActivity;
@@ -36,6 +38,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Click handler for a content item in the docs/videos list.
 public final class PaidContentClickListener implements View.OnClickListener
@@ -260,13 +265,22 @@
             intent.setFlags(8192);
             Bundle bundle = new Bundle();
             // The adapter's whole list is serialized so the opened screen gets every item, with
-            // position marking the tapped one. getBindingAdapterPosition gives
-            // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-            intent.putExtra("docsVideosList", new Gson().toJson(adapter.docsVideosList));
+            // position marking the tapped one. If the item has dropped out of the list since the
+            // row was bound, it is sent as a list of its own, so position always points at it.
+            List<Content> openedList = adapter.docsVideosList;
+            int openedPosition = findTappedPosition(openedList, viewHolder.getBindingAdapterPosition());
+            if (openedPosition == RecyclerView.NO_POSITION)
+            {
+                // A new list, so the adapter's own data is left alone.
+                openedList = new ArrayList<>();
+                openedList.add(content);
+                openedPosition = 0;
+            }
+            intent.putExtra("docsVideosList", new Gson().toJson(openedList));
             intent.putExtra("videoUrl", content.getVideoUrl());
             intent.putExtra("pageNo", content.getPageNo());
             intent.putExtra("cntTitle", content.getTitle());
-            intent.putExtra("position", viewHolder.getBindingAdapterPosition());
+            intent.putExtra("position", openedPosition);
             bundle.putLong("conId", content.getConId());
             bundle.putString("contentType", content.getType());
             // TextUtils.isEmpty covers both null and empty, so an item without an icon link sends
@@ -303,4 +317,32 @@
             }
         }
     }
+
+    // Finds the tapped content in the given list, or gives RecyclerView.NO_POSITION if it is not
+    // there. The row's own position is tried first, so a row that is still in step with the list
+    // keeps its position even if the same id occurs twice.
+    private int findTappedPosition(List<Content> contents, int rowPosition)
+    {
+        if (rowPosition != RecyclerView.NO_POSITION && rowPosition < contents.size()
+                && isTappedContent(contents.get(rowPosition)))
+        {
+            return rowPosition;
+        }
+
+        for (int i = 0; i < contents.size(); i++)
+        {
+            if (isTappedContent(contents.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares by id, since a refreshed list may hold a new object for the same content.
+    private boolean isTappedContent(Content candidate)
+    {
+        long tappedId = this.content.getConId();
+        return candidate != null && candidate.getConId() == tappedId;
+    }
 }
